The half-field diagram always looks the same: it can show where the thirds of the central box are, but it cannot mark any one of them. A screen that wants to point out a zone, such as where a player stands, has no way to do it. A caller that receives a touch on the view also has no way to tell which zone was hit short of copying the drawing maths. I want to be able to highlight any one of the nine cells in a configurable translucent colour, and to clear it again. I also want to ask the view which cell lies under a given point.

Today onDraw paints a blue rectangle over the whole view, then the orange central box from casella_margin_width to vista_halffield_width-casella_margin_width across, and from 0 down to vista_halffield_Height-casella_margin_bottom. On top of that come the white lines and the dashed ones. The box is visibly cut into a three by three grid. The horizontals sit at zona_meta and zona_meta*2. The verticals sit at casella_margin_width plus one and two times h_cell_of_cell. Every paint call uses fixed colours and the view holds no state apart from Regolamento, which onDraw never reads, so nothing a caller does changes the picture.

The missing piece is a way to single out one of those nine cells. The grid is the whole point of the diagram, so marking a cell belongs to this view and nowhere else. A caller could try to lay another view over it. That caller would then have to repeat the integer arithmetic exactly, including the truncations, and would drift out of line with the dashed lines whenever the formulas change.

I will keep the selection as two ints, selectedRow and selectedColumn, both -1 when nothing is selected. A setSelectedCell(row, column) method takes rows counted from the top and columns from the left, each from 0 to 2. Any value outside that range clears the highlight instead of throwing. That way a caller can clear it by passing whatever "nothing" value it already uses, and clearSelectedCell is just setSelectedCell(-1, -1). Both paths call invalidate(), because unlike setRegolamento the new state changes what is drawn. Getters for row and column, a hasSelectedCell check, and a getter and setter for the highlight colour complete the public side. setSelectionColor also invalidates.

The default colour is a constant, SELECTION_COLOR, made with Color.argb(110, 255, 255, 255). That is a translucent white, so the orange stays recognisable under it. I chose translucency over an opaque colour on purpose: the cell is painted right after the orange box and before any line, so the white border line, the solid line and the dashed lines all still run over it. An opaque fill would hide nothing at that point, but it would lose the sense that the cell is still part of the box.

The cell geometry lives in one private helper, getCellBounds(row, column, out). It reads getWidth() and getHeight() and recomputes casella_margin_width, casella_margin_bottom, zona_meta and h_cell_of_cell with exactly the expressions onDraw uses. I considered hoisting h_cell_of_cell higher in onDraw and computing the rectangle inline. But then the hit test would need its own copy of the same sums, and two copies are what I want to avoid. The helper writes into a RectF that the caller supplies, so neither the highlight in onDraw nor the hit test allocates anything.

Truncation is the edge case that needs care. The verticals are drawn at casella_margin_width + h_cell_of_cell and + 2*h_cell_of_cell, so the first two columns must be exactly h_cell_of_cell wide. The last column then runs to the right edge of the box and absorbs the remainder. The same holds for rows. The horizontals are at zona_meta and zona_meta*2, and the bottom row ends at vista_halffield_Height-casella_margin_bottom, which can be up to two pixels below 3*zona_meta. So the helper special-cases column 2 and row 2 to end at the box edge rather than at left+h_cell_of_cell or top+zona_meta. The highlight then fills the cell cleanly up to the drawn lines and never leaves a strip of unhighlighted orange at the right or bottom.

In onDraw the drawing is a small block placed right after canvas.drawRect for the orange box. At that moment the paint is still in FILL style with a null path effect. When hasSelectedCell is true, the block reuses rf for the cell bounds, sets selectionColor and draws the rectangle. The very next line already sets the colour to white for the border, so nothing after the block inherits the selection colour, and the stroke width and dash settings that follow stay as they are.

For the hit test, getCellAt(x, y) walks the nine cells, fills a private cellRect through the helper and returns row*3+column for the first one whose RectF.contains accepts the point. It returns -1 if none does. contains treats the left and top edges as inside and the right and bottom edges as outside, so two neighbouring cells never both claim a point on their shared line. A touch in the side margins, or in the strip under the box, returns -1. So does any touch on a view that has not been laid out yet, because with zero width and height every rectangle is empty and contains rejects empty rectangles.

Take a 300 by 200 view. As the existing comment says, the margins are 30, the bottom strip is 18 and zona_meta is 60. h_cell_of_cell is (300 - 60) / 3 = 80, so the dashed verticals are at x = 110 and x = 190. Selecting row 1, column 2 now paints 190 to 270 across and 60 to 120 down. Selecting row 2, column 0 paints 30 to 110 across and 120 to 182 down, reaching the bottom of the box even though 3*zona_meta is 180. getCellAt(100, 150) gives row 2, column 0, so 6, and getCellAt(20, 50) gives -1 because x = 20 is in the left margin. Today both points simply have no meaning and the drawing is identical whatever the caller wants.

A width of 310 shows the column remainder. casella_margin_width is 31 and h_cell_of_cell is 248 / 3 = 82, so the verticals fall at 113 and 195. Column 2 then spans 195 to 279, 84 pixels, which matches the drawn lines instead of stopping two pixels short at 277.

Nothing that exists changes for current callers. The three constructors, getRegolamento and setRegolamento keep their signatures. With no selection set, onDraw skips the new block and draws exactly what it draws today. The header comment gets one more sentence about the optional highlight, so that it still describes everything the view paints. Its remark that measures are recomputed on each draw stays true, since the helper reads the current size every time it runs.

A test should pin down the bounds for the 300 by 200 and 310 by 200 examples above for at least a corner cell and a middle cell. It should check that out-of-range arguments leave hasSelectedCell false. It should check that getCellAt returns -1 in the margins and below the box, and that a point exactly on x = 110 belongs to column 1 rather than column 0.

@@ -3,6 +3,8 @@
  * inset 10% from each side and stopping 9% above the bottom, a white line near the top, and solid
  * and dashed lines across the box at one and two thirds of its height. Two dashed verticals split
  * the box into thirds. Every measure is recomputed from the current width and height on each draw.
+ * One of the nine cells of the box can be highlighted with a translucent colour drawn under the
+ * lines, and a point in view coordinates can be mapped back to the cell that contains it.
  */
 package com.jalromex.customcontrols;
 
@@ -20,10 +22,15 @@
 {
 	private static final int BACK_COLOR = 6114356;
 	private static final int FIELD_COLOR = 16756060;
+	private static final int SELECTION_COLOR = Color.argb(110, 255, 255, 255);
 
 	private int Regolamento= 0;
 	private Paint p= new Paint();
 	private RectF rf = new RectF();
+	private RectF cellRect = new RectF();
+	private int selectedRow= -1;
+	private int selectedColumn= -1;
+	private int selectionColor= SELECTION_COLOR;
 	public HalfField(Context context) 
 	{
 		super(context);
@@ -43,6 +50,75 @@
 	}
 	public void setRegolamento(int regolamento) {
 		Regolamento = regolamento;
+	}
+	/**
+	 * Highlights one of the nine cells of the central box. Rows count from the top and columns
+	 * from the left, both from 0 to 2; any value outside that range clears the highlight.
+	 */
+	public void setSelectedCell(int row, int column)
+	{
+		if (row < 0 || row > 2 || column < 0 || column > 2)
+		{
+			row = -1;
+			column = -1;
+		}
+		selectedRow = row;
+		selectedColumn = column;
+		invalidate();
+	}
+	public void clearSelectedCell()
+	{
+		setSelectedCell(-1, -1);
+	}
+	public int getSelectedRow() {
+		return selectedRow;
+	}
+	public int getSelectedColumn() {
+		return selectedColumn;
+	}
+	public boolean hasSelectedCell() {
+		return selectedRow >= 0;
+	}
+	public int getSelectionColor() {
+		return selectionColor;
+	}
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		invalidate();
+	}
+	/**
+	 * Returns the cell under the given view coordinates as row*3+column, or -1 when the point
+	 * falls outside the central box.
+	 */
+	public int getCellAt(float x, float y)
+	{
+		for (int row=0; row<3; row++)
+		{
+			for (int column=0; column<3; column++)
+			{
+				getCellBounds(row, column, cellRect);
+				if (cellRect.contains(x, y))
+					return row*3+column;
+			}
+		}
+		return -1;
+	}
+	// Uses the same integer measures as onDraw, so the cells line up with the drawn lines; the
+	// last row and column take up whatever the divisions by 3 leave over.
+	private void getCellBounds(int row, int column, RectF out)
+	{
+		int vista_halffield_width= getWidth();
+		int vista_halffield_Height= getHeight();
+		int casella_margin_width=(vista_halffield_width*10)/100;
+		int casella_margin_bottom= (vista_halffield_Height*9)/100;
+		int zona_meta=  ((vista_halffield_Height-casella_margin_bottom) / 3);
+		int h_cell_of_cell= (vista_halffield_width-(casella_margin_width*2))/3;
+		
+		int left= casella_margin_width+column*h_cell_of_cell;
+		int right= column == 2 ? vista_halffield_width-casella_margin_width : left+h_cell_of_cell;
+		int top= row*zona_meta;
+		int bottom= row == 2 ? vista_halffield_Height-casella_margin_bottom : top+zona_meta;
+		out.set(left, top, right, bottom);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) 
@@ -78,6 +154,15 @@
 		rf.set(casella_margin_width,0,vista_halffield_width-casella_margin_width,vista_halffield_Height-casella_margin_bottom);
 		p.setColor(colore_casella_centro);
 		canvas.drawRect(rf, p);
+		
+		//-----EVIDENZIO LA CASELLA SELEZIONATA-----
+		
+		if (hasSelectedCell())
+		{
+			getCellBounds(selectedRow, selectedColumn, rf);
+			p.setColor(selectionColor);
+			canvas.drawRect(rf, p);
+		}
 		
 		//-----DISEGNO IL BORDO DEL RETTANGOLO-----
 
